The no-network screen builds and shows its dialog in onCreate but never dismisses it when the activity is destroyed. When the activity is recreated, for example after a rotation or another configuration change while the message is up, the old instance's dialog is left attached to a dead activity. Its window leaks, and the new instance shows a second dialog alongside it. The dialog should follow the life of the activity that owns it, so that exactly one live "No internet connection" dialog is on screen at any time.

Right now onCreate builds an AlertDialog.Builder, fills its params directly, and ends with alertDialogBuilder.create().show(). The created dialog goes nowhere: no field holds it, and the activity has no teardown of its own. The only code that ever dismisses the dialog is in the two button listeners, which call dialog.dismiss() before finishing or exiting.

That covers the two exits the user can choose. It does not cover the activity being destroyed for some other reason. The most common case is a configuration change. Rotating the device while the message is showing destroys this instance and creates a new one. The new instance's onCreate builds and shows a fresh dialog, but the old one is still showing and its window token belongs to an activity that no longer exists. Android treats that as a leaked window and reports it. Depending on timing, the user may briefly see the stale dialog as well. The same happens if the system destroys the activity while the dialog is up.

The fix is to keep the dialog as a field of the activity and dismiss it in onDestroy. I call the field noNetworkDialog rather than dialog, because both listeners already take a parameter named dialog. A field with the same name would be shadowed there and would make those bodies confusing to read. The field is private, so nothing outside the class can depend on it. The two places that start this activity, from MainActivity and ShowScoreActivity, only pass an Intent and are unaffected.

I considered moving the dialog into a DialogFragment, which the fragment manager restores across configuration changes by itself. That would mean a new class and a larger rework of how this screen is built. It would also change the fact that a rebuilt activity simply builds its dialog again in onCreate, which is a reasonable behaviour for a screen this small. The actual defect is the missing teardown, so tying the existing dialog to the activity's lifetime is the smallest change that removes it.

In onDestroy I dismiss only when the field is non-null and isShowing() returns true, then clear the field, and only then call super.onDestroy(). The isShowing check matters for the normal exits. After retry, the listener has already dismissed the dialog and called finish(), so by the time onDestroy runs there is nothing left to do. After exit, System.exit(0) usually ends the process before onDestroy runs at all, and if it does run the guard makes it a no-op. Clearing the field keeps the destroyed activity from holding the dialog any longer than needed.

Two examples. First, the device is rotated with the dialog showing. Today the destroyed instance's dialog stays attached, a leaked window is reported, and the new instance adds its own dialog. Afterwards, onDestroy on the old instance dismisses its dialog first, and the new instance shows one dialog. Second, the user taps "retry". Today and afterwards alike, the dialog is dismissed, MainActivity starts and this activity finishes. The new onDestroy finds isShowing() false and only clears the field. The button texts, the message, the non-cancelable setting and what each button does all stay exactly as they are.

The comment at the top of the class describes the dialog's behaviour. It should now also say that the dialog belongs to one activity instance and is dismissed when that instance goes away. The onCreate doc comment also gains a note that a rebuilt activity shows its own new dialog. That way the comments match the intended behaviour on configuration changes.

A test should check the following. After a configuration change, the old activity's dialog is no longer showing and the new activity's dialog is. Exactly one dialog is visible. After "retry" the activity finishes without any error from the teardown path. An instrumented test, or a Robolectric test that recreates the activity controller, could check isShowing on the dialog held by each instance before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog over its own layout that lets the user either quit the app or retry by starting
  * MainActivity again, and the dialog cannot be cancelled, so those two buttons are the only way
- * out.
+ * out. The dialog belongs to one instance of this activity and is dismissed when that instance
+ * is destroyed, so a configuration change never leaves a stale dialog behind.
  */
 package uk.co.torbevik.brainiacgeneralknowledgequiz;
 
@@ -16,7 +17,14 @@
 
 public class NoNetworkActivity extends AppCompatActivity {
     /**
-     * Builds and shows the dialog as soon as the screen is created.
+     * The dialog shown over this screen. It is kept so it can be dismissed together with the
+     * activity instead of leaking its window when the activity is destroyed.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Builds and shows the dialog as soon as the screen is created. An instance rebuilt after a
+     * configuration change shows its own new dialog; the previous one is dismissed in onDestroy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,22 @@
         params.mPositiveButtonText = "retry";
         params.mPositiveButtonListener = retryListener;
 
-        alertDialogBuilder.create().show();
+        noNetworkDialog = alertDialogBuilder.create();
+        noNetworkDialog.show();
 
     }
+
+    /**
+     * Dismisses the dialog before this instance goes away. Without this, a rotation or other
+     * configuration change would leave the old dialog's window attached to a destroyed activity
+     * while the new instance shows a second one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        super.onDestroy();
+    }
 }
